The JSON readers can only return whole numbers as int or double, and both lose information on large values. An id or an epoch-millisecond timestamp read with the int reader is clamped to Integer.MAX_VALUE. Read with the double reader, anything above 2^53 is silently rounded to a nearby value. Either way the caller gets a wrong number with no sign that anything went wrong.

We need a long-valued reader that keeps every digit. It should follow the existing conventions: missing or mismatched fields give null, and fractions truncate toward zero. A value that cannot fit should give null rather than a clamped number.

Today the numeric readers are `dbl` and `int_`. Both take the primitive under the key and call `getAsDouble`. `int_` then narrows the double with a cast. That works for small counts but fails on two kinds of field that JSON APIs often send as bare numbers: identifiers and timestamps in milliseconds. The comment on `int_` already says what happens. Java narrowing clamps huge values to Integer.MAX_VALUE or MIN_VALUE, so an epoch-millisecond timestamp comes back as 2147483647.

`dbl` does not clamp, but it goes through double. Every integer above 2^53 is rounded to the nearest representable value. For example, the JSON number 9007199254740993 reads as 9.007199254740992E15 from `dbl` and as 2147483647 from `int_`. Neither is the number the server sent, and neither reader can report the problem.

The gap is a reader that returns a Long. I want it to keep full precision, and I want it to behave like its siblings everywhere else. It should return null when the key is missing, and null when the value is an array, an object or an explicit JSON null. Fractional numbers and numeric strings should truncate toward zero as `int_` already does, and any parse failure should become null through the same Failure wrapper.

I don't want to route this through `getAsDouble`, because that is exactly where the digits are lost. Plain `getAsLong` is also not a good fit. For a string primitive it parses strictly, so "7.9" would fail even though `int_` accepts it. Instead I go through `getAsBigDecimal`, which parses the primitive's text exactly. Then `setScale(0, RoundingMode.DOWN)` truncates toward zero, and `longValueExact` converts to long. That method throws an ArithmeticException when the value does not fit in a long, and the existing catch of Throwable turns that into null. I deliberately do not clamp. A clamped id or timestamp is worse than no value, and unlike `int_` there is no existing behaviour to preserve here.

Edge cases work out as follows. The number 9007199254740993 gives 9007199254740993L. The string "7.9" gives 7 and -7.9 gives -7, matching `int_`. "1e3" gives 1000 because BigDecimal accepts exponents. A boolean primitive has the text "true", which BigDecimal rejects, so it gives null; that matches `dbl`, whose `getAsDouble` fails on the same text. "NaN" and "abc" also give null. 9223372036854775808, one past Long.MAX_VALUE, throws in `longValueExact` and gives null. Long.MIN_VALUE itself still fits and comes back intact.

The only new dependency is `java.math.RoundingMode`. The BigDecimal is used in a call chain and never named as a type, so it needs no import. The method goes at the end of the class, after `obj`, and copies the guard structure of the other scalar readers, so the five of them read alike.

Two comments need updating so they stay true and point readers to the right tool. The header says what the scalar readers accept. It should now mention that a long reader exists for values beyond the int range, and that this reader keeps precision and returns null instead of clamping. The comment inside `int_` about clamping should point to the new reader for such fields. `int_`'s behaviour itself does not change. No existing method changes its signature or results, so current callers are unaffected.

A test should pin down these cases. 9007199254740993 must round-trip exactly. "7.9" and -7.9 must give 7 and -7. A value just past Long.MAX_VALUE must give null, while Long.MIN_VALUE is preserved. A boolean, an array, an object and a JSON null must all give null, and a missing key must give null.

@@ -2,6 +2,9 @@
  * Typed lookups on a Gson JsonObject, one key per call. The scalar readers accept only JSON
  * primitives, so an explicit JSON null, an array or an object under the key yields null, while arr
  * and obj accept only their own element type. The object argument itself must be non-null.
+ * Whole numbers that can outgrow an int, such as ids or epoch milliseconds, belong in lng, which
+ * parses exactly instead of rounding through double and yields null rather than clamping when the
+ * value does not fit in a long.
  */
 package uk.co.zensalor.ppmaps.net;
 
@@ -9,6 +12,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+
+import java.math.RoundingMode;
 
 import unnamed.Failure;
 import unnamed.Sets;
@@ -64,7 +69,8 @@
         Object result;
         try {
             // Parses as double and then narrows, so "7.9" gives 7 and -7.9 gives -7; Java
-            // narrowing clamps huge values to Integer.MAX_VALUE or MIN_VALUE.
+            // narrowing clamps huge values to Integer.MAX_VALUE or MIN_VALUE. Fields that can
+            // exceed the int range belong in lng, which neither clamps nor rounds through double.
             result = (int) p.getAsDouble();
         } catch (Throwable e) {
             result = new Failure(e);
@@ -81,4 +87,22 @@
         JsonElement v = obj.get(key);
         return v instanceof JsonObject ? (JsonObject)v : null;
     }
+
+    public static final Long lng(JsonObject obj, String key) {
+        JsonElement v = obj.get(key);
+        if (v == null) return null;
+        JsonPrimitive p = v.isJsonPrimitive() ? v.getAsJsonPrimitive() : null;
+        if (p == null) return null;
+        Object result;
+        try {
+            // Goes through BigDecimal rather than double so values above 2^53 keep every digit.
+            // Fractions truncate toward zero as in int_, so "7.9" gives 7 and -7.9 gives -7, but
+            // a value outside the long range makes longValueExact throw, so it yields null
+            // instead of clamping. Booleans and text such as "abc" fail to parse and yield null.
+            result = p.getAsBigDecimal().setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (Throwable e) {
+            result = new Failure(e);
+        }
+        return result instanceof Failure ? null : (Long) result;
+    }
 }
